The study test handler scores each answer tap, but it forgets every result straight away. It only sends a true or false event and keeps nothing. So a results screen at the end of a test has no way to learn how many answers were right or wrong, or which items were missed. The only option is for every screen to listen to the events and count them itself. Once the error popup has closed, a missed item also cannot be reviewed again. The handler should keep a running tally of the session's results and the missed items, be able to clear that tally, and reopen the review popup for any missed item.

Today onSelect scores an item only on its first tap, because everything sits behind the isTestSelected check and setTestSelected(true) runs at the end. On a right answer it marks the option, sets isRight to true, posts StudyTestOnSelectEvent(true) and plays the right sound. On a wrong answer it marks the chosen and the correct options, sets isRight to false, plays the wrong sound, posts StudyTestOnSelectEvent(false) and may show the review popup. After that the handler holds nothing about the answer. The only record left is the isRight and testSelected flags and the option marks on each ItemStudy, and the event that went out.

That gap matters as soon as anything wants a summary: how many were right, how many wrong, the accuracy, and which items to look at again. Each subscriber would have to count StudyTestOnSelectEvent itself. It would also have to work out which item each false event belonged to, and the event carries only a boolean, so it cannot. The other route is to walk the whole item list checking isTestSelected and isRight. That list probably holds study pages as well as test pages, because showErrorPopup searches it by number for the word to review. A walk like that cannot tell answered test items apart from pages that were never tests. The handler is the one place that sees every scored tap together with its item, so it is the natural place to keep the tally.

I keep two pieces of state: an int rightCount and a list of the items answered wrongly, in the order they were answered. I don't keep a wrong counter beside that list, because its size already is the wrong count, and a second counter could drift from it. The list holds the ItemStudy objects themselves. A summary then gets the real items and can hand one straight back to the review path.

Where the tally is updated matters. EventBus posts are delivered synchronously on the posting thread by default, and subscribers to StudyTestOnSelectEvent are the code most likely to read the totals. So the counter has to change before the post. In the right branch I increment rightCount between setIsRight(true) and the post. In the wrong branch I add the item right after setIsRight(false), which comes before playWrong and before the post. A subscriber that reads getRightCount or getWrongCount while handling the event then already sees the answer that caused it.

The first-tap rule already protects the tally from double counting. A second tap on a scored item never gets into the scoring block, so the same item cannot land in the wrong list twice, or be counted right and then wrong. I don't add a guard of my own for this, since the existing condition covers it.

For reading results I expose getRightCount, getWrongCount, getAnsweredCount as their sum, and getAccuracyPercent. The percentage uses integer division rounded down and returns 0 when nothing has been answered, so a summary shown before the first answer never divides by zero. For example, a session with right, wrong, right gives rightCount 2, wrong count 1, answered 3, and accuracy 2 * 100 / 3 = 66. With no answers, all four read 0. Under the present code none of these numbers can be had from the handler at all.

getWrongItems returns an unmodifiable copy rather than the internal list. A results screen that holds on to it should not see it change under it, and it should not be able to add or drop items from the handler's record. I also add isWrong(item), which is a plain contains check. It probably relies on identity equality for ItemStudy, and that is what I want, because the same object that was scored is what gets passed back.

Reviewing a missed item reuses showErrorPopup unchanged. That method already knows how to find the list entry whose number matches the item's answer number and open the single shared popup on it. reviewWrongItem(rootView, index) takes a position in the wrong list. It returns false for an index outside that list and true otherwise. Even when it returns true, the popup opens only if showErrorPopup finds a match, the same as after a wrong tap today. I note that in the method's comment so nobody reads the true return value as "popup shown". It deliberately skips the AppStateManager showTestErrorPopup check. That setting decides whether the popup pops up automatically on a wrong tap. An explicit request from a summary screen is a different thing, and the user asked for it.

I also considered a full retest that makes the missed items answerable again. That would mean clearing their option marks through setTestState, and nothing in this code says which state value means unmarked. Guessing it could leave options drawn wrongly. So resetResults only clears the counter and the wrong list, for when a caller starts a new session over fresh items. The comment says plainly that it does not touch the items. An item that is still marked selected stays unscorable until the caller resets it.

The file's header comment says results are broadcast rather than returned. That stops being fully true once the handler also keeps a readable tally, so I rewrite that sentence. The new wording says the events are still posted as before and that the handler additionally keeps the tally and the missed items. The Chinese class Javadoc and the comments inside onSelect stay accurate: the first-tap rule and the marking of both options on a wrong tap do not change.

Nothing a caller does today changes. The constructor signature is the same. StudyAdapterV4 and StudyPagerAdapter each build their own handler with (activity, list), so each keeps its own separate tally, which fits one handler per pager. onSelect posts the same events in the same order and plays the same sounds. The only difference is that a field changes just before each post. playTestTone, onNext and showErrorPopup keep their behaviour. The new imports are only ArrayList and Collections from java.util, alongside the existing List import.

A test should pin these down. A right tap raises getRightCount by one before a subscriber to the event sees it. A wrong tap appends that exact item to getWrongItems and leaves rightCount alone. A second tap on either item changes nothing. Accuracy is 66 for two right out of three and 0 for an empty session. The list from getWrongItems throws on modification and doesn't change when more wrong answers arrive later. reviewWrongItem returns false for -1 and for an index equal to the wrong count. resetResults brings every count back to 0 and empties the list.

One thing still needs checking in the UI: that onSelect really runs on the main thread, as binding click handlers normally do. The tally is a plain int and ArrayList with no locking, and that is only safe when every read and write happens on one thread.

@@ -1,7 +1,9 @@
 /*
  * Handles the test pages of the study pager: scoring an answer tap, playing a tone clip and moving
  * on. Results and next-page requests are broadcast on the default EventBus as
- * StudyTestOnSelectEvent and StudyTestOnNextEvent rather than returned. A wrong answer can open a
+ * StudyTestOnSelectEvent and StudyTestOnNextEvent. The handler also keeps a tally of the answers
+ * it has scored and the items answered wrongly, so a summary can be read back and a missed item
+ * reviewed again. A wrong answer can open a
  * WordReviewPopupWindow for the item whose number matches the expected answer, looked up in the
  * list passed to the constructor.
  */
@@ -26,6 +28,8 @@
 import com.velneno.module_learn.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +47,14 @@
     private WordReviewPopupWindow popupWindow;
 
     private List<ItemStudy> list;
+
+    // Session tally, updated by onSelect before the select event is posted so subscribers already
+    // see the answer that triggered it.
+    private int rightCount;
+
+    // Items answered wrongly, in the order they were answered.
+    private final List<ItemStudy> wrongItems = new ArrayList<>();
+
     public StudyTestItemHandler(Context context, List<ItemStudy> list) {
         this.list = list;
         // One popup is created up front and reused for every wrong answer.
@@ -56,6 +68,7 @@
             if (position == studyItem.getAnswer()) {
                 studyItem.setTestState(position, 1);
                 studyItem.setIsRight(true);
+                rightCount++;
                 EventBus.getDefault().post(new StudyTestOnSelectEvent(true));
                 PlayManager.getInstance().playRight(view.getContext());
             } else {
@@ -65,6 +78,7 @@
                 studyItem.setTestState(position, 0);
                 studyItem.setTestState(studyItem.getAnswer(), 1);
                 studyItem.setIsRight(false);
+                wrongItems.add(studyItem);
                 PlayManager.getInstance().playWrong(view.getContext());
                 EventBus.getDefault().post(new StudyTestOnSelectEvent(false));
 
@@ -102,6 +116,72 @@
         EventBus.getDefault().post(new StudyTestOnNextEvent());
     }
 
+    /**
+     * Number of items answered correctly on their first tap since the handler was created or last
+     * reset.
+     */
+    public int getRightCount() {
+        return rightCount;
+    }
+
+    /**
+     * Number of items answered wrongly since the handler was created or last reset.
+     */
+    public int getWrongCount() {
+        return wrongItems.size();
+    }
+
+    public int getAnsweredCount() {
+        return rightCount + wrongItems.size();
+    }
+
+    /**
+     * Share of right answers as a whole percentage from 0 to 100, rounded down; 0 while nothing
+     * has been answered.
+     */
+    public int getAccuracyPercent() {
+        int answered = getAnsweredCount();
+        if (answered == 0) {
+            return 0;
+        }
+        return rightCount * 100 / answered;
+    }
+
+    /**
+     * Read-only snapshot of the items answered wrongly, in answer order; later answers do not
+     * change a list already returned.
+     */
+    public List<ItemStudy> getWrongItems() {
+        return Collections.unmodifiableList(new ArrayList<>(wrongItems));
+    }
+
+    public boolean isWrong(ItemStudy item) {
+        return wrongItems.contains(item);
+    }
+
+    /**
+     * Opens the review popup for the missed item at index in getWrongItems(), regardless of the
+     * automatic error popup setting. Returns false when index names no missed item; when it
+     * returns true the popup still only opens if a list item matches the answer number, as after
+     * a wrong tap.
+     */
+    public boolean reviewWrongItem(View rootView, int index) {
+        if (index < 0 || index >= wrongItems.size()) {
+            return false;
+        }
+        showErrorPopup(rootView, wrongItems.get(index));
+        return true;
+    }
+
+    /**
+     * Clears the tally for a new session. The items themselves are left as they are, so an item
+     * already marked selected is still not scored again until the caller resets it.
+     */
+    public void resetResults() {
+        rightCount = 0;
+        wrongItems.clear();
+    }
+
     public void showErrorPopup(View rootView, ItemStudy item) {
         Log.i(TAG, "showErrorPopup: "+ item.getAnswerNum());
         int index = 0;
